The entry point type of a restaurant's link to its rest area is read from the first matching attribute only. If that attribute carries no value, callers get null even when a later one holds a usable type, so known data looks missing. The getter should return the first value actually present, and null only when there is none. A value of the wrong type must still fail the cast.

getEntryPointType asks for the attributes of the EntryPointType kind, takes an iterator and looks at one element. If there is one, its value is cast and returned as is; if there is none, the answer is null. The trouble is that the presence of an attribute is treated as the presence of a value. Casting null to EntryPointType succeeds quietly, so an attribute with an empty value ends the lookup and any attribute behind it is never consulted. Whether the data really delivers such empty attributes depends on how features are loaded, which I still have to check, but the getter already allows for several attributes and gives no sign that it has passed over a good one.

Take an iterator over two attributes, the first with value null and the second with some EntryPointType value A. Today hasNext is true, the first value is cast, and the caller receives null, exactly what an absent attribute gives. With the new behaviour the null is passed over and the caller receives A. With values A and then B, both versions return A, because the search stops at the first value it finds and the order of the attributes still decides.

I keep the lookup in the getter and move the choice of value into a small private static method that takes the iterator. The getter then says which attributes are read, and the helper says which of them wins. Continuing with the iterator that is already obtained there also means I rely on nothing new from getAttributes. Returning all values would be a different contract, and the return type of the getter is a single EntryPointType, so that is not an option here. Throwing when the first value is empty would be worse still, since null is already the answer for a missing entry point type and callers probably cope with it.

I considered testing each value with instanceof and skipping whatever does not match. That would hide a modelling or loading mistake that currently surfaces as a ClassCastException, so I leave the plain cast in place and skip only null. One consequence follows: if an empty attribute is followed by one holding a value of another type, the call returns null today and will throw ClassCastException, because that second value is now reached. I think that is right, as the same value in first position already fails that way.

An empty iterator and one whose attributes are all empty both end the loop and give null, so those results do not move. The comment about taking only the first value becomes false and has to be reworded. Tests should pin down null followed by A giving A, A followed by B giving A, only empty attributes giving null, no attributes giving null, and a value of a foreign type, both first and after an empty attribute, raising ClassCastException.

@@ -40,18 +40,11 @@
     */
     @Override
     public EntryPointType getEntryPointType() {
-        // Only the first EntryPointType value is taken; any others are skipped.
+        // Only the first EntryPointType value that is present is taken; any later ones are skipped.
         Iterator<Attribute<?>> attrIterator = getAttributes(model.TTOM_POI.ASSOCS.RestaurantBelongingToRestArea.EntryPointType)
                 .iterator();
 
-        if (attrIterator.hasNext()) {
-            final Attribute<?> attr = attrIterator.next();
-            // Return the attribute value
-            return (EntryPointType) attr.getValue();
-        } else {
-            // Returns null when the attribute is absent.
-            return null;
-        }
+        return firstEntryPointType(attrIterator);
     }
 
     /*
@@ -106,5 +99,25 @@
         return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI) getTargetFeature();
     }
 
+    /**
+     * Finds the first entry point type that is present among the given attributes.
+     *
+     * @param attrIterator The EntryPointType attributes, in the order they are to be considered
+     * @return The first value that is not null, or null when no attribute holds a value
+     */
+    private static EntryPointType firstEntryPointType(final Iterator<Attribute<?>> attrIterator) {
+        while (attrIterator.hasNext()) {
+            final Attribute<?> attr = attrIterator.next();
+            // A value of another type is not skipped; the cast throws ClassCastException.
+            final EntryPointType value = (EntryPointType) attr.getValue();
+            // An attribute without a value must not hide a later one that has it.
+            if (value != null) {
+                return value;
+            }
+        }
+        // Returns null when the attribute is absent or never holds a value.
+        return null;
+    }
+
 
 }
